On survey list questions, an answer that has a free-text field (its free-text type is set and is not "none") shows the field when selected. But the user still has to tap into the field before the keyboard comes up. On a single-answer question there is a worse gap: picking a different answer unchecks the old one, yet its free-text field stays open, and so may the keyboard. The field should take focus and bring up the keyboard when it opens. Whenever its answer loses the selection, the field should close and put the keyboard away.

The default branch of `onClick` handles a tap on a survey answer row. It flips the tapped answer's selected state. For a single-answer question, when the tap selects the answer, it first clears every entry in `adapter.selectedAnswers` and unchecks the check box of every holder in `adapter.boundHolders`. It then records the new state and sets `holder.freeTextInput` to `View.VISIBLE` or `View.GONE`. The field is visible when the answer is now selected and its free-text type is non-null, non-empty and not "none". Finally it reports the selection through `adapter.selectionCallback.updateItems`.

Two things are missing. First, opening the field is only a visibility change. Nothing moves focus into it, so after choosing "Other, please specify" the user must tap a second time before typing. Second, the single-answer reset loop only touches `checkBox` on the other holders. Their free-text fields are left as they were. Take a single-answer question where answer A has free-text type "text" and answer B has "none". Tap A and A's field becomes visible. Tap B and A's check box is unchecked and A is deselected in the model, but A's field stays `VISIBLE`. If the user was typing in it, it keeps focus and the keyboard stays up, now on an answer that is no longer chosen. Under the new code, the same two taps leave A's field `GONE`. If it held focus, its focus is cleared and the keyboard is hidden.

I want one place that knows how to open or close an answer row's free-text field. So I am writing a private static helper that takes the holder and a flag. When opening, it makes the field visible and requests focus. If focus lands, it asks the `InputMethodManager` to show the soft input for the focused view. That view is found with `findFocus()`, falling back to the field itself, because the field may be a container whose focus goes to a child. When closing, it clears focus and hides the keyboard through `hideSoftInputFromWindow` with the field's window token. It only does this if the field held focus, so a keyboard the user opened elsewhere on the screen is not dismissed by an unrelated row. After that it sets the field to `GONE`. The manager comes from the field's own context, which needs the `Context` and `InputMethodManager` imports. A null manager is tolerated by simply skipping the keyboard step.

The alternative the code hints at is to copy the visibility line into the reset loop and add focus calls inline in both spots. That would spread the keyboard handling across two places that must stay in step. The helper keeps the visibility change, focus and keyboard together, and the final visibility line becomes a single call with the same condition as today.

In the reset loop, the tapped holder is probably one of the bound holders. I skip it there so that selecting an answer with free text does not hide and then immediately re-show its own field and keyboard. The tapped row's field is settled by the call at the end of the branch anyway. Every other bound holder gets its field closed along with its check box. Rows that are not bound are probably re-bound by the adapter from the model, so they are outside this listener's reach.

In multi-answer mode nothing is reset, as before. Selecting a second answer with free text moves focus to the new field, and the keyboard stays up. Deselecting an answer closes its field and hides the keyboard only if that field was focused. The condition that decides whether a field should show is unchanged, so answers whose type is "none" or empty never open a field. The selected-answer list and the callback to `selectionCallback` are also unchanged.

The other kinds are not touched. The finish calls for 6 and 7, the password reset for 8 and the comment screen for 10 stay as they are. So do the public fields `a` and `b`, which other code reads back when casting `b` to its screen. The comment above the visibility decision needs rewording, because it now also promises focus and keyboard behaviour.

A test should pin down a few cases. On a single-answer question, selecting B after A leaves A's field `GONE` and unfocused, and B's field `VISIBLE` only if B has free text. Selecting an answer with free type "text" leaves its field focused. Deselecting a focused field hides it and drops focus. Deselecting an unfocused field does not touch focus elsewhere.

@@ -1,7 +1,9 @@
 package com.google.android.material.datepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.meal.TextInputFragment;
 import app.recipes.ui.MealFragment;
@@ -61,7 +63,12 @@
                     }
                     adapter.selectedAnswers.clear();
                     for (Object item : adapter.boundHolders) {
-                        ((AnswerViewHolder2) item).checkBox.setChecked(false);
+                        AnswerViewHolder2 other = (AnswerViewHolder2) item;
+                        other.checkBox.setChecked(false);
+                        // The free-text field of an answer that loses its selection closes with it.
+                        if (other != holder) {
+                            setFreeTextShown(other, false);
+                        }
                     }
                 }
                 answer.setSelected(select);
@@ -71,13 +78,39 @@
                 } else {
                     adapter.selectedAnswers.remove(answer);
                 }
-                // The free-text field shows while an answer that has one is selected.
+                // The free-text field shows while an answer that has one is selected; it opens with
+                // the keyboard ready and closes with the keyboard put away.
                 String freeTextType = answer.getFreeTextType();
                 boolean hasFreeText = freeTextType != null && !freeTextType.isEmpty() && !freeTextType.equals("none");
-                holder.freeTextInput.setVisibility(select && hasFreeText ? View.VISIBLE : View.GONE);
+                setFreeTextShown(holder, select && hasFreeText);
                 adapter.selectionCallback.updateItems(adapter.selectedAnswers);
                 return;
             }
         }
     }
+
+    /**
+     * Shows or hides the free-text field of an answer row. A field that opens takes the focus and
+     * brings up the keyboard so the text can be typed at once; a field that closes while focused
+     * gives the focus up and puts the keyboard away.
+     */
+    private static void setFreeTextShown(AnswerViewHolder2 holder, boolean shown) {
+        View field = holder.freeTextInput;
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (shown) {
+            field.setVisibility(View.VISIBLE);
+            if (field.requestFocus() && imm != null) {
+                View focused = field.findFocus();
+                imm.showSoftInput(focused != null ? focused : field, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        if (field.hasFocus()) {
+            field.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        field.setVisibility(View.GONE);
+    }
 }
